The repayment record test writes a single wallet record, so it passes even if choosing a kind narrows nothing. The shared step that picks a kind also never checks that its dialog really opened, closed and took effect. The test should fail when the list ignores the chosen kind, including on a second choice, and a failed choice should be reported where it happens.

The repayment test is meant to reach a bill by way of the kind filter, but its data cannot tell a working filter from a broken one. The only wallet record it writes is the repayment of 250, and after choosing 分期还款 it taps row 1 straight away. If the screen dropped the kind and listed everything, row 1 would still be the repayment and every later check would still hold.

The helper has a gap of the same sort. chooseKind taps tvType and takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog shown even after it is dismissed, so on a second choice in one test a screen that failed to reopen the dialog would hand back the old, closed one, and the helper would tap away in it. After the confirm button it only settles. Nothing there says that the dialog closed or that the heading took the chosen kind.

I give the repayment two newer neighbours: a recharge of 80 from one day ago and a cutting charge of 12.5 from two days ago. The test then reads the whole amount column at each stage. On opening I expect +80.00 alone, since the screen probably starts on recharges. After 切割消费 I expect -12.50 alone, and after 分期还款 -250.00 alone. Take a screen that ignores the kind and lists all records: with the present data the column is just -250.00 and the test passes, while with the new data it holds three amounts and the first comparison fails. A filter that works once but sticks on 切割消费 would show -12.50 where -250.00 is expected. I also compare tvNum on the detail screen with -250.00, so the tapped row is tied to the repayment before the path goes on to the bill.

In chooseKind I require the dialog to be showing before anything in it is touched, and to be gone once the choice is confirmed, and I compare the heading with the kind. I considered insisting that the dialog differ from the one before the tap, but a screen may fairly reuse one dialog object, and isShowing() covers the stale case without forbidding that. The checks belong in the helper rather than in each test because a failed choice is then reported at the choice and not as a puzzling missing row later. Its signature stays, so any other test that calls it compiles as before and only gains the stricter checks.

The amounts differ from one another so that a mismatch names the record that slipped through. All three records are at most three days old, so the date range should not be what hides any of them. One assumption remains to be confirmed by running the test: that confirming closes the dialog by the time settle() returns. I expect it does, since the dialog would otherwise stay over the records.

@@ -8,6 +8,7 @@
 import static com.pelrorio.lszzclound.view.userview.pay.WalletSteps.follow;
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,11 +92,22 @@
         WalletRoutes.Installment x = WalletSteps.installment(server, user.orgId, 4, 250, 20, LocalDateTime.now().minusDays(3));
         WalletRoutes.Log repayment = WalletSteps.log(server, user, WalletRoutes.BIZ_REPAYMENT, 2, "分期还款", 250, 3);
         repayment.orderNo = x.bills.get(0).orderNo;
+        // newer records of other kinds, which the choice of a kind has to keep out
+        WalletSteps.log(server, user, WalletRoutes.BIZ_RECHARGE, 1, "石米充值", 80, 1);
+        WalletSteps.log(server, user, 2, 2, "切割消费", 12.5, 2);
         TransactionRecordActivity records = openRecords(user);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("+80.00"), column(list, R.id.tv_num_recharge_item));
+
+        // a second choice replaces the first
+        chooseKind(records, "切割消费");
+        assertEquals(Collections.singletonList("-12.50"), column(list, R.id.tv_num_recharge_item));
         chooseKind(records, "分期还款");
-        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("-250.00"), column(list, R.id.tv_num_recharge_item));
+
         tap(row(list, 1));
         TransactionRecordDetailActivity detail = follow(records, TransactionRecordDetailActivity.class);
+        assertEquals("-250.00", text(detail, R.id.tvNum));
         View stages = detail.findViewById(R.id.flStagesInfo);
         assertEquals(View.VISIBLE, stages.getVisibility());
         tap(stages);
@@ -111,15 +123,19 @@
         return follow(mine.getActivity(), TransactionRecordActivity.class);
     }
 
-    /** Picks a kind in the type dialog and confirms it. */
+    /** Picks a kind in the type dialog and confirms it; the dialog closes and the heading names the kind. */
     static void chooseKind(TransactionRecordActivity records, String kind) {
         tap(records.findViewById(R.id.tvType));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was closed before
+        assertTrue("the type dialog is not open", dialog != null && dialog.isShowing());
         RecyclerView kinds = dialog.findViewById(R.id.rv_specification_rv);
         assertTrue(column(kinds, R.id.tvType).contains(kind));
         int index = column(kinds, R.id.tvType).indexOf(kind);
         tap(row(kinds, index).findViewById(R.id.tvType));
         tap(dialog.findViewById(R.id.bt_sure_select_specification));
         settle();
+        assertFalse("the type dialog is still open", dialog.isShowing());
+        assertEquals(kind, text(records, R.id.tvType));
     }
 }
